When this fragment base fails, the errors say little. Attaching a retained fragment to a second activity gives a fixed sentence that does not say which fragment or which activities are involved. A component that does not provide the ticket injector fails with a bare ClassCastException. Worse, the fragment is already marked as injected by then, so a later attach skips injection silently. Asking for the wrapper before attach fails deep inside Hilt without explanation.

Each of these failures should throw an IllegalStateException that names the fragment and the classes or contexts involved. The existing retained-fragment wording should stay at the start of its message. A failed type check must not leave the fragment marked as injected.

This base class does three jobs for SendTicketFragment. It wraps the host context in a Hilt wrapper, rewraps the layout inflater and view model factory, and injects the fragment once through the generated component. The class comment promises that repeated attaches do no repeated work and that the activity check rejects an instance attached to a second activity. The checks themselves are there. What they report when they fail is weak, and in one case the order of operations makes a failure worse.

In onAttach(Activity) the guard is a Preconditions.checkState call. Its condition is that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity now attaching. On failure the message is always "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text tells a reader what went wrong in general. It does not say which fragment was retained or which activity the wrapper still points at. The typical case is a configuration change where both activities have the same class. Without identities, someone reading a crash cannot tell the old instance from the new one.

I want to keep that sentence word for word, because people search for it, and then append the specifics. The specifics are the fragment, the context the wrapper is bound to, and the activity being attached. Checking that a string like this stays intact is the kind of thing a test can do, and keeping the same exception type means existing catch sites behave the same. I replace checkState with an explicit if and throw. Hilt's checkState takes a template with varargs, and handing it a prebuilt message risks format characters being interpreted. The explicit throw also builds the message only on the failure path. findActivity returns a context walked down from the wrapper, so I hold it in a Context local. That works whether it is typed as Context or Activity, and the reference comparison with activity is unchanged.

To name things I add three small private helpers. One describes the fragment as its class name plus an identity hash in hex. One describes a context the same way, returning "no context" for null. One describes the component by class name, returning "null" for a missing one. The identity hash matters because both activities in the retained-fragment case usually share a class. Suppose a retained fragment is first attached to an activity instance of class A and then to a second instance of A. Today the exception reads only the fixed sentence. With the change it reads the fixed sentence followed by the fragment's class and hash, "is bound to" A with the first hash, and "but is being attached to" A with the second hash. The mismatch is visible at a glance. The helpers are private, so SendTicketFragment cannot clash with them, and nothing outside the class depends on them.

ensureContextWrapper is public. It passes super.getContext() straight into FragmentComponentManager.createContextWrapper. It then reads the feature flag from super.getContext() again. If the fragment has no context yet, the wrapper construction probably fails on a null check inside Hilt with no message that points back at this fragment. In this class the two onAttach paths and getContext only reach it with a context present, or with a wrapper already built. Any other caller gets an opaque failure, though.

I read the plain context once into a local. If it is null I throw an IllegalStateException that names the fragment and says it must be attached before its context is requested. The local is then used for both the wrapper and the GetContextFixFlag lookup. That preserves the comment that the flag is read once from the unwrapped context, and it avoids calling super.getContext() twice. For attached fragments the result is identical. For the null case the exception type changes from whatever Hilt throws to IllegalStateException, which the task calls for.

injectOnce has the most real problem. It sets injected to true first and only then performs two casts. One casts generatedComponent() to SendTicketInjector and the other casts this to SendTicketFragment. If the component does not implement the injector, the cast throws a ClassCastException whose text is generated by the runtime and says nothing about Hilt setup. Because the flag was already flipped, any later call to injectOnce on the same instance does nothing. The fragment then carries on with its members never injected. That is a second, much more confusing failure further away from the cause.

The fix is to do both type checks before setting the flag. I check the instance first, since it costs nothing and does not build the component. If this is not a SendTicketFragment, the message names the actual class and the required one. Then I obtain the component once into a local. If it is not a SendTicketInjector, the message names the fragment, the component's class and the injector interface, and suggests checking that the injector is installed in the fragment component. Only when both pass do I set injected and call bindFragment on the already-fetched component. bindFragment is still called exactly once, with the same arguments as before.

I considered wrapping bindFragment in a try and resetting the flag if it throws. I decided against it. A partially completed member injection followed by a retry could inject twice, and the field comment promises at most once per instance. Failures inside bindFragment already come from Dagger with their own messages. The field comment still holds, since the flag is still set before bindFragment. I extend it to say the flag is only set after the type checks pass. The comment inside injectOnce that says the casts throw ClassCastException becomes false, so I rewrite it to describe the checks and the IllegalStateException.

For SendTicketFragment itself nothing changes in the normal path. It extends this base, so the instance check always passes. With a correctly generated component the injector check passes too, and injection happens on the first attach as before. The only observable differences are on failure paths. Those are the richer retained-fragment message, IllegalStateException instead of ClassCastException for a wrong component, and IllegalStateException for an unattached wrapper request. There is also the fact that a failed type check leaves injected false, so a later attach fails loudly again instead of skipping. Callers that construct through either constructor are unaffected.

The class header comment ends by saying the activity check rejects an instance attached to a second activity. I extend it so it also states that failures name the fragment and contexts involved, which keeps the summary honest. The Preconditions import stays. Removing it is not part of this task, and leaving an unused import does no harm.

Tests should pin down several things. One is that a second onAttach with a different activity throws IllegalStateException whose message starts with the original sentence and contains both activity descriptions. Another is that reattaching to the same activity does not throw. A third is that a component lacking the injector produces IllegalStateException on every attach rather than once. A fourth is that calling ensureContextWrapper on an unattached fragment produces the new message. A last case should confirm that a correctly wired fragment is injected exactly once across two attaches to the same activity.

@@ -3,7 +3,8 @@
  * once and injects the fragment once through a lazily created FragmentComponentManager.
  * getContext, the layout inflater and the default view model factory all pass through Hilt
  * wrappers. The injected flag and the null check on contextWrapper stop repeated attaches from
- * redoing work. The activity check rejects an instance attached to a second activity.
+ * redoing work. The activity check rejects an instance attached to a second activity, and every
+ * failure here names the fragment and the contexts or classes involved.
  */
 package ticketui;
 
@@ -44,19 +45,27 @@
     public ContextWrapper contextWrapper;
 
     /**
-     * Set before bindFragment is called, so injection happens at most once per instance.
+     * Set before bindFragment is called, so injection happens at most once per instance. It is
+     * only set once the component and this instance have the expected types, so a failed type
+     * check does not leave the fragment marked as injected without ever having been injected.
      */
     public boolean injected = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists for a different activity, checkState throws an
-        // IllegalStateException with this message rather than reusing it.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
+        // If a wrapper already exists for a different activity, throw an IllegalStateException
+        // rather than reusing it. The message keeps the original wording and then names the
+        // fragment, the activity the wrapper is bound to and the activity now attaching.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describeFragment() + " is bound to " + describeContext(boundActivity)
+                                + " but is being attached to " + describeContext(activity) + ".");
+            }
+        }
         ensureContextWrapper();
         injectOnce();
     }
@@ -103,13 +112,22 @@
         );
     }
 
-    // Wraps the host context once; later calls keep the first wrapper.
+    // Wraps the host context once; later calls keep the first wrapper. Wrapping needs the plain
+    // fragment context, so calling this before the fragment is attached throws an
+    // IllegalStateException that says so instead of failing inside the wrapper.
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
+            Context baseContext = super.getContext();
+            if (baseContext == null) {
+                throw new IllegalStateException(
+                        "Cannot create the Hilt context wrapper for " + describeFragment()
+                                + ": the fragment has no context yet. It must be attached to an"
+                                + " activity before its context is requested.");
+            }
             contextWrapper = FragmentComponentManager
-                    .createContextWrapper(super.getContext(), this);
+                    .createContextWrapper(baseContext, this);
             // The flag is read once, from the unwrapped context, and never refreshed.
-            contextWrapperReady = GetContextFixFlag.isGetContextFixEnabled(super.getContext());
+            contextWrapperReady = GetContextFixFlag.isGetContextFixEnabled(baseContext);
         }
     }
 
@@ -126,10 +144,25 @@
 
     public void injectOnce() {
         // The component must implement SendTicketInjector and this instance must be a
-        // SendTicketFragment, or the casts throw ClassCastException.
+        // SendTicketFragment. Both are checked before the injected flag is set, and a mismatch
+        // throws an IllegalStateException naming the classes involved.
         if (!injected) {
+            if (!(this instanceof SendTicketFragment)) {
+                throw new IllegalStateException(
+                        describeFragment() + " extends SendTicketFragmentBase but is not a "
+                                + SendTicketFragment.class.getName()
+                                + "; only that class can be injected through this base.");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof SendTicketInjector)) {
+                throw new IllegalStateException(
+                        "Cannot inject " + describeFragment() + ": its component "
+                                + describeComponent(component) + " does not implement "
+                                + SendTicketInjector.class.getName()
+                                + ". Check that the injector is installed in the fragment component.");
+            }
             injected = true;
-            ((SendTicketInjector) generatedComponent()).bindFragment((SendTicketFragment) this);
+            ((SendTicketInjector) component).bindFragment((SendTicketFragment) this);
         }
     }
 
@@ -142,4 +175,24 @@
     public SendTicketFragmentBase(int contentLayoutId) {
         super(contentLayoutId);
     }
+
+    // Names this fragment for error messages: its class plus an identity hash, so two instances
+    // of the same class can be told apart.
+    private String describeFragment() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // Names a context for error messages the same way, or says that there is none.
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
+    // Names the generated component for error messages, or says that there is none.
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
